Tapping a contact in the invite list can act on the wrong person. Each row remembers the position it had when it was last bound. If items are inserted, removed or moved and the row is not bound again, a tap reports a neighbour's position, is swallowed because that neighbour was already sent, or crashes past the end of the list.

A tap should always report the current position of the contact shown in the row. If that contact is no longer at the row's place in the list, the tap should be ignored. Contacts already sent must keep ignoring taps, including before they are rebound.

The fault is in how onBindViewHolder wires its click listeners. Both lambdas, one on rlHooleyUser and one on rlContact, capture the position parameter. On a tap they read mList[position].isSent and, if the item is not sent, call mListener.onClickItem(position). The list is read at the time of the tap, but the index is the one from the last bind. The existing comment says so openly: the position is fixed at bind time.

That index is only reliable while nothing in front of the row changes. RecyclerView does not rebind every visible row after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the positions it tracks for the unaffected holders and leaves their views alone. A captured Int takes no part in that shift, so the listener goes on using an index that now belongs to a different item.

Take a list of four unsent contacts, A, B, C and D, at positions 0 to 3. A is removed and the adapter is told with notifyItemRemoved(0). The row showing C was bound with 2, and C is now at index 1. Under the present lines, a tap on C reads mList[2], which is D, and reports 2, so the listener acts on D. If D had already been sent, the tap on C would do nothing at all. A tap on D is worse: it reads mList[3] in a list of size 3 and throws IndexOutOfBoundsException.

With the new lines, the same tap on C asks the holder for adapterPosition and gets 1. mList[1] is C, the item the row shows, so the listener receives 1. The tap on D resolves to 2 in the same way. Whether a neighbour has been sent no longer matters, because isSent is read from the item that was tapped.

ContactsFragment implements IContactListener and builds the adapter from its own mainList, so it probably uses the reported position as an index into that list. A wrong position there would most likely select the wrong person without any visible error. I still have to check how the fragment announces its list changes. If it always calls notifyDataSetChanged, every row is rebound and the stale index rarely shows, but the adapter should not depend on that choice.

One alternative is to require callers to use notifyDataSetChanged after each change. That puts the burden on the wrong side and gives up item animations. Another is to capture the item at bind time and look it up with indexOf on a tap. That depends on equality, which could match the wrong entry if two contacts compare as equal, and it searches the list for something the holder already knows. Asking the holder for its position is the direct answer.

Once the position is resolved at the time of the tap, nothing in the listeners depends on a particular bind. I therefore move them into an init block in ItemViewHolder, where they are set once per holder and both call one private function, reportTap. The inner class already has access to mList and mListener. The init block has to come after the binding property, because Kotlin runs property initialisers and init blocks in textual order.

adapterPosition can also be RecyclerView.NO_POSITION. This happens when the item has been removed and its row is still animating out, or when notifyDataSetChanged has been called and the next layout has not yet run. In either case there is no trustworthy index to hand over, so the tap is dropped. The present code reports the old index in that window, which after a removal is usually the next contact.

A second window remains that adapterPosition cannot cover. The list is shared with the caller, so it can be changed some time before the adapter is notified. Suppose a row is bound at 0 and the list is then cleared while a reload is pending. Today a tap evaluates mList[0] on an empty list and throws. With the new lines adapterPosition is still 0, but mList.getOrNull(0) is null, which is not the item the row shows, so the tap is ignored. If the list has been refilled instead, the item at 0 is a different object and the tap is ignored as well.

To make that comparison, the holder keeps the item it was last bound to in shownItem, which bindWithData sets before any branching. I compare with === rather than ==, since the question is whether this exact entry is still at that place. The consequence is that a caller who swaps in a new object without notifying the adapter has taps on that row ignored until it is rebound. I accept this, because the row is showing outdated content at that point.

The sent guard must keep its present timing. Today an item marked sent stops reporting taps even before it is rebound, because isSent is read from the list when the tap happens. reportTap still reads mList[position].isSent at that moment, so setting the flag on the existing object blocks taps immediately. The listener still receives one Int through onClickItem, so the fragment's override compiles unchanged, and for a row that has not moved the value is the same as before.

Several comments become false and need to follow the code. The file header says that onBindViewHolder wires the taps, and the comment beside btnContactInvited refers to a tap guard there. The description of IContactListener should also say that the position is current at the time of the tap and when no call arrives. I use adapterPosition rather than bindingAdapterPosition because it exists in every androidx version of RecyclerView; newer versions mark it as deprecated, which costs a warning at most.

A test should bind four contacts, remove the first with notifyItemRemoved(0), tap the row that shows the third and expect position 1. It should then tap the last row and expect 2 with no exception. Further cases should clear the list without notifying and expect no call, mark a bound item as sent without rebinding and expect no call, and tap an unmoved row in both the user and the contact layout to confirm that its position is still reported. These need a laid-out RecyclerView, because a holder on its own has no adapter position.

@@ -1,9 +1,11 @@
 /*
  * Renders invite contacts in a RecyclerView, drawing each row as a separator, a plain contact or a
  * user entry based on the item's flags. onBindViewHolder passes the item to
- * ItemViewHolder.bindWithData to set texts and visibility, then wires both row layouts to report
- * taps. Taps go to the IContactListener given through setMyListener, which must be called before
- * any tap because the lateinit field is read on click. Items already sent ignore taps.
+ * ItemViewHolder.bindWithData to set texts and visibility. Each holder wires both row layouts once,
+ * when it is created, and works out its position when the tap happens, so a row that has moved
+ * without being rebound still reports the item it shows. Taps go to the IContactListener given
+ * through setMyListener, which must be called before any tap because the lateinit field is read on
+ * click. Items already sent ignore taps, and so do rows whose item has left its place in the list.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.eventdetail.detail.invite.adapter
 
@@ -45,18 +47,6 @@
         val holder = mHolder as ItemViewHolder
         val item = mList[position]
         holder.bindWithData(item)
-        // The position is fixed at bind time, but isSent is read from the list when the tap
-        // happens, so an item marked sent stops reporting taps even before it is rebound.
-        holder.binding!!.rlHooleyUser.setOnClickListener {
-            if (!mList[position].isSent) {
-                mListener.onClickItem(position)
-            }
-        }
-        holder.binding!!.rlContact.setOnClickListener {
-            if (!mList[position].isSent) {
-                mListener.onClickItem(position)
-            }
-        }
     }
 
     fun setMyListener(listener: IContactListener) {
@@ -71,12 +61,58 @@
          */
         var binding: AdapterContactsBinding? = DataBindingUtil.bind(v)
 
+        /**
+         * The item this row was last bound to, or null before the first bind. A tap counts only
+         * while this same object is still at the row's position in the list.
+         */
+        private var shownItem: GetInviteContactModel.PhoneContactList? = null
+
+        init {
+            // Wired once per holder. No position is captured here, because rows can move without
+            // being bound again.
+            binding!!.rlHooleyUser.setOnClickListener {
+                reportTap()
+            }
+            binding!!.rlContact.setOnClickListener {
+                reportTap()
+            }
+        }
+
+        /**
+         * Returns the current position of the shown item, or RecyclerView.NO_POSITION when the row
+         * is being removed, is waiting to be rebound, or no longer matches the list.
+         */
+        private fun findShownPosition(): Int {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            // The list is shared with the caller and may have changed before the adapter was
+            // notified, so the position can be out of range or belong to another item.
+            if (mList.getOrNull(position) !== shownItem) {
+                return RecyclerView.NO_POSITION
+            }
+            return position
+        }
+
+        /**
+         * Passes a tap on to the listener. isSent is read from the list when the tap happens, so
+         * an item marked sent stops reporting taps even before it is rebound.
+         */
+        private fun reportTap() {
+            val position = findShownPosition()
+            if (position != RecyclerView.NO_POSITION && !mList[position].isSent) {
+                mListener.onClickItem(position)
+            }
+        }
+
 
         /**
          * Every branch sets each view's visibility, because a recycled row keeps whatever state
          * the previous item left.
          */
         fun bindWithData(item: GetInviteContactModel.PhoneContactList) {
+            shownItem = item
             if (item.isSeparator) {
                 binding!!.rlHooleyUser.visibility = View.GONE
                 binding!!.rlContact.visibility = View.GONE
@@ -91,7 +127,7 @@
                     binding!!.tvContactName.text = item.fullName
                     binding!!.rbSelectItemContact.isChecked = item.isChecked
                     // A sent item swaps the selection button for the invited button, matching the
-                    // tap guard in onBindViewHolder.
+                    // tap guard in reportTap.
                     if (item.isSent) {
                         binding!!.btnContactInvited.visibility = View.VISIBLE
                         binding!!.rbSelectItemContact.visibility = View.GONE
@@ -128,7 +164,9 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row whose item is not yet sent.
+     * Receives the adapter position of a tapped row whose item is not yet sent. The position is
+     * the one the item has in the list at the time of the tap, not the one it was bound with.
+     * There is no call when the shown item is no longer at the row's place in the list.
      */
     interface IContactListener {
         fun onClickItem(position: Int)
